Every exhibitor row always shows the contact button, and tapping it sends a contact request. Some screens list exhibitors only for browsing, and there the button is out of place. It invites a request the screen should not offer. Screens that reuse this adapter need a way to show the list without the contact button. They should be able to choose this when they create the adapter or switch it later, for example when contact becomes unavailable. Existing screens that create the adapter as they do today must keep the button and behave exactly as before.

Right now getView binds each row in the same fixed way. It sets the title, and the booth and description when they are present. It loads the logo through Picasso. Then it always fills the contact icon: exhibitor_chk when connectStatus is "1", otherwise exhibitor_unchk. It also always installs the click listener, which builds the URL and POST parameters and queues a UserAgentPostRequest. The adapter has no state that influences this part of the row, so a screen cannot ask for a read-only list. It would have to hide the button from outside after every bind, and that does not work, because getView inflates a new row on each call.

The need comes from the adapter being shared. All exhibitors, bookmarked exhibitors and an exhibitor product list all build it with the same three-argument constructor and the same row layout. I want contact to become a per-adapter option that defaults to today's behaviour. I add a boolean field, initialised to true, so the existing constructor keeps yielding an adapter that shows the button. Every current caller then compiles and behaves as before.

The option should be reachable in two ways. One is a four-argument constructor that takes the flag, for screens that know from the start that they are read-only. It delegates to the existing constructor and then stores the flag, so the inflater and layout id are still set in one place. The other is a setter, with a matching getter, for screens whose situation changes while the list is on screen. The setter stores the new value and calls notifyDataSetChanged so the visible rows are bound again. If the value has not changed, it returns early to avoid a pointless rebind.

I considered a more general row-configuration callback, and also passing a different layout without the button. The callback is more machinery than one switch needs. The separate layout would push the decision into every caller and duplicate the row XML. A flag on the adapter keeps the decision next to the code that would otherwise send the request.

In getView the check sits right after the logo is bound and before the icon is chosen. When contact is disabled, the button gets View.GONE and the method returns the row at once. That return skips both setImageResource and setOnClickListener, so no handler exists that could build the request. I do not need to set VISIBLE again in the enabled case. Each call inflates a fresh row from the layout, so a row hidden earlier never comes back through convertView. The existing comment about fresh inflation already states this. I also adjust the class comment, which says the contact button sends a request, so that it notes the button can be turned off.

Take two examples. Suppose an item has connectStatus "0" and the adapter was made with the three-argument constructor. Under the present lines the row shows exhibitor_unchk, and a tap posts exhibitorconnect with status "1". Under the new lines the result is identical, because contactEnabled is true. Now build the same item with the new constructor and false. The row shows title, booth, description and logo, the connect button is GONE, and nothing can be tapped. If the screen later calls the setter with true, notifyDataSetChanged rebinds the row, and it shows exhibitor_unchk with the usual handler again.

One edge case is a request already in flight when contact is switched off. The ProgressDialog, ContactRequestListener and ContactRequestErrorListener were created before the switch, and both listeners still hold the adapter, with ContactRequestListener also holding the item, so they finish as they do today. The listener probably sets connectStatus and refreshes the adapter. Any rebind after that simply keeps the button hidden. Whoever calls the setter must do it on the main thread, because notifyDataSetChanged has that requirement, and callers already touch the adapter there.

A test should pin down three things. First, an adapter built with the old constructor reports contact enabled and binds a visible button with a click listener. Second, an adapter built with false binds the button as GONE and never reaches the request code. Third, toggling the setter changes the bound visibility after the data set is refreshed, while setting the same value twice triggers no second refresh.

@@ -33,17 +33,43 @@
 
 /**
  * List adapter with one exhibitor per row. The contact button sends the exhibitor a contact
- * request, and its icon shows whether one was sent.
+ * request, and its icon shows whether one was sent. Screens that only browse exhibitors can turn
+ * contact off, which hides the button on every row.
  */
 public final class ExhibitorAdapter extends ArrayAdapter<ExhibitorItem> {
 	public String errorField, errorReason;
 	private int layoutResId;
 	private LayoutInflater inflater;
+	// When false, rows are bound without the contact button and no contact request can be sent.
+	private boolean contactEnabled = true;
 
 	public ExhibitorAdapter(Context context, int layoutResId, List<ExhibitorItem> exhibitors) {
 		super(context, layoutResId, exhibitors);
 		inflater = LayoutInflater.from(context);
 		this.layoutResId = layoutResId;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the rows start without the contact button when
+	 * contactEnabled is false.
+	 */
+	public ExhibitorAdapter(Context context, int layoutResId, List<ExhibitorItem> exhibitors, boolean contactEnabled) {
+		this(context, layoutResId, exhibitors);
+		this.contactEnabled = contactEnabled;
+	}
+
+	/** Whether rows show the contact button. */
+	public boolean isContactEnabled() {
+		return contactEnabled;
+	}
+
+	/** Shows or hides the contact button on every row; visible rows are bound again at once. */
+	public void setContactEnabled(boolean contactEnabled) {
+		if (this.contactEnabled == contactEnabled) {
+			return;
+		}
+		this.contactEnabled = contactEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +95,12 @@
 		if (StringUtils.isNotEmpty(item.logo)) {
 			// Picasso shows profile_demo until the logo URL has loaded.
 			Picasso.with(getContext()).load(item.logo).placeholder(AppResources.Drawable.profile_demo).into(logo);
+		}
+		if (!contactEnabled) {
+			// The row is inflated fresh on every call, so hiding the button here never carries
+			// over to another row, and with no button there is no click handler to install.
+			connectButton.setVisibility(View.GONE);
+			return vi;
 		}
 		// Only "1" counts as sent.
 		connectButton.setImageResource("1".equals(item.connectStatus)
